The cleanup work that runs on onLowMemory (the e task posted to the executor) is never triggered by onTrimMemory, however severe the level. Android increasingly reports memory pressure through trim levels such as TRIM_MEMORY_COMPLETE or TRIM_MEMORY_RUNNING_CRITICAL rather than onLowMemory. So a process can be close to being killed without ever releasing what that task frees. Callers should be able to opt in to a trim level at or above which the same cleanup is also scheduled. Callers that do not opt in must see exactly today's behaviour.

Today onLowMemory has two outcomes. If the weakly held owner is gone, the callback unregisters itself from the Application. Otherwise it posts `new e(d, e, f, g, b)` to the executor `c`. onTrimMemory does something else entirely. With a live owner it casts it to `n` and calls `a()` only when the level is exactly 20. Every other level is explicitly ignored, as the inline comment says. A level-80 or level-15 trim, which signals more pressure than level 20, therefore does nothing. The cleanup built from `d`, `e`, `f` and `g` only ever happens through onLowMemory, which the platform treats as a legacy signal.

I don't want to change what existing callers get, so this has to be opt-in. The simplest knob that fits how trim levels work is one integer threshold. Trim levels are ordered by severity, so "at or above this level" is the natural way to say "bad enough to reclaim". I considered a set of explicit levels. It is heavier, and the trim constants are spaced so that anything between them is meaningless to a caller anyway. I also considered a boolean that fires the task on a fixed level. That bakes a policy into this class that belongs to whoever wires it up.

The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with `Integer.MAX_VALUE`. No real trim level can reach that value, so `level >= h` is never true by default and the behaviour is unchanged. The new constructor rejects a negative threshold with an IllegalArgumentException. I allow zero, because "every trim" is a legitimate if aggressive choice.

The posting of the e task moves into a small private helper so onLowMemory and onTrimMemory build it identically from the same fields. That keeps the two paths from drifting apart if the task's arguments ever change. Naming the helper after what it does, rather than after another single letter, avoids clashing with the fields `b`, `c` and so on. Those already share names with the types `e` and `f`, so another single letter would add confusion.

In onTrimMemory the existing `level == 20` branch stays as it is, and a separate check follows it. It is not an else, because a caller might set the threshold to 20 or below. Level 20 would then both call `handler.a()` and post the cleanup, which is what such a caller asked for. The order is owner first, then the background task. `a()` runs synchronously on the callback thread and the task only goes onto the executor, so the order hardly matters, but it is deterministic. The unregister-on-collected branch is untouched. When the owner is gone nothing is posted, which matches onLowMemory, where a dead owner also means no task.

Some comments have to change. The inline comment claiming every other level is ignored becomes false and needs rewording. The header comment says onTrimMemory only calls `a()` at level 20, so it should mention the optional threshold. The new field gets a doc comment explaining the disabled default.

Two examples. With the old constructor, `onTrimMemory(80)` on a live owner does nothing before and after the change, because 80 >= `Integer.MAX_VALUE` is false. With the new constructor and a threshold of 60, `onTrimMemory(80)` now posts one e task and calls nothing on the owner. `onTrimMemory(20)` only calls `handler.a()`, because 20 < 60. `onTrimMemory(40)` does nothing. With a threshold of 20, `onTrimMemory(20)` calls `a()` and also posts the task.

A test should use a direct executor and a mock owner. It should pin down that the seven-argument form never posts from onTrimMemory at any level, and that a threshold posts exactly once per qualifying call and never below it. It should check that level 20 with a threshold of 20 both calls `a()` and posts, that a cleared weak reference unregisters without posting, and that a negative threshold throws.

@@ -3,7 +3,9 @@
  * owner has been collected, it removes itself from the Application. Each callback checks the weak
  * reference first. While the owner lives, onLowMemory posts an e task built from the stored
  * collaborators onto the executor, and onTrimMemory at level 20 calls a() on the owner, which it
- * casts to n. Configuration changes only trigger the cleanup check.
+ * casts to n. Optionally, onTrimMemory at or above a configured level also posts the same e task
+ * as onLowMemory; by default no trim level does. Configuration changes only trigger the cleanup
+ * check.
  */
 package com.google.android.libraries.navigation.internal.ajl;
 
@@ -26,10 +28,30 @@
     final ib e;
     final com.google.android.libraries.navigation.internal.afx.fb f;
     final jl g;
+    /**
+     * Trim level at or above which onTrimMemory also posts the low-memory task. Integer.MAX_VALUE,
+     * the default, means no trim level does.
+     */
+    final int h;
 
     public f(WeakReference ownerRef, Application application,
              ExecutorService executor, com.google.android.libraries.navigation.internal.afb.bz settings,
              ib store, com.google.android.libraries.navigation.internal.afx.fb cache, jl loader) {
+        this(ownerRef, application, executor, settings, store, cache, loader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the seven-argument constructor, but onTrimMemory with a level at or above
+     * lowMemoryTrimLevel also posts the task that onLowMemory posts.
+     */
+    public f(WeakReference ownerRef, Application application,
+             ExecutorService executor, com.google.android.libraries.navigation.internal.afb.bz settings,
+             ib store, com.google.android.libraries.navigation.internal.afx.fb cache, jl loader,
+             int lowMemoryTrimLevel) {
+        if (lowMemoryTrimLevel < 0) {
+            throw new IllegalArgumentException(
+                    "lowMemoryTrimLevel must not be negative: " + lowMemoryTrimLevel);
+        }
         this.a = ownerRef;
         this.b = application;
         this.c = executor;
@@ -37,6 +59,7 @@
         this.e = store;
         this.f = cache;
         this.g = loader;
+        this.h = lowMemoryTrimLevel;
     }
 
     @Override
@@ -51,7 +74,7 @@
         if (a.get() == null) {
             b.unregisterComponentCallbacks(this);
         } else {
-            c.execute(new e(d, e, f, g, b));
+            postLowMemoryTask();
         }
     }
 
@@ -59,13 +82,20 @@
     public final void onTrimMemory(int level) {
         n handler = (n) a.get();
         if (handler != null) {
-            // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; every other level is ignored
-            // while the owner is alive.
+            // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and notifies the owner; levels
+            // at or above h additionally post the low-memory task.
             if (level == 20) {
                 handler.a();
+            }
+            if (level >= h) {
+                postLowMemoryTask();
             }
         } else {
             b.unregisterComponentCallbacks(this);
         }
     }
+
+    private void postLowMemoryTask() {
+        c.execute(new e(d, e, f, g, b));
+    }
 }
